The account screen can be opened straight at the name field, the colour picker, the country selector or the biography. There is no way to open it focused on the email address. Links and other screens that want the player to check or correct their email can only open the top of the long form, and the player then has to scroll to find the field. Add an entry mode that opens the screen with the email field focused and scrolled into view.

Today AccountEditMode has five constants: NONE, EDIT_NAME, SELECT_COLOR, SELECT_COUNTRY and EDIT_BIOGRAPHY. applyPendingMode switches on the pending mode, focuses or opens the matching widget, and sets target. It then calls scrollPane.scrollToChildRect(target, Direction.DOWN, false) and resets the mode to NONE. Email is one of the fields the player most often needs to revisit, because the label carries a "not verified" marker when emailVerified is false. Yet no mode reaches it, so every caller that wants the email field has to use NONE and leave the player at the top of the form.

The fix follows the pattern the switch already uses. I will add a new constant and a case that calls editPanel.emailField.requestFocus() and sets target to editPanel.emailField, as the EDIT_NAME case does for userNameField. I considered pointing the scroll at the verification help button when the address is unverified. That button is wrapped in a helpPanel and only added to the form when emailVerified is false, so scrolling to it probably needs a descendant lookup. It would also not exist in the verified case. Targeting the email field itself works in both cases, and the help button sits directly below it anyway.

The new constant takes keepOpen = true. Focusing a text field only makes sense on a pushed, visible scene, and the non-keepOpen path in openWithMode builds the scene without pushing it. It also relies on a change listener to submit, and the email case does not install one. The constant goes at the end of the enum. LinkAction maps a numeric parameter through fromIndex, which indexes values() by ordinal, so inserting it earlier would shift the meaning of existing indexes 0 to 4.

Appending it changes one thing callers can see: the clamping in fromIndex. It computes Math.max(0, Math.min(index, values().length - 1)). Today values().length is 5, so fromIndex(5) gives min(5, 4) = 4, which is EDIT_BIOGRAPHY, and fromIndex(9) also gives EDIT_BIOGRAPHY. With six constants, fromIndex(5) gives min(5, 5) = 5, the new email mode, and fromIndex(9) clamps to it as well. That is the intended way for a link to request the new mode. The example comment on fromIndex currently says 9 gives EDIT_BIOGRAPHY, so it needs correcting. Indexes 0 to 4 and negative values behave exactly as before.

A test should open the scene with the new mode and check three things: the scene is pushed, the email field has focus after onShow, and the mode is reset to NONE so a second onShow does not refocus it. It should also check that fromIndex(5) returns the new constant while fromIndex(4) still returns EDIT_BIOGRAPHY.

@@ -621,6 +621,12 @@
 					});
 				}
 				break;
+			case EDIT_EMAIL:
+				// Focuses the email field; the scene is always pushed for this mode, so the
+				// player can review or correct the address before saving.
+				editPanel.emailField.requestFocus();
+				target = editPanel.emailField;
+				break;
 		}
 
 		// Scrolls the viewport so the focused field is visible.
@@ -653,7 +659,8 @@
 	 * mode.
 	 */
 	public enum AccountEditMode {
-		NONE(true), EDIT_NAME(true), SELECT_COLOR(true), SELECT_COUNTRY(false), EDIT_BIOGRAPHY(false);
+		// New modes are appended at the end so the indexes used by fromIndex keep their meaning.
+		NONE(true), EDIT_NAME(true), SELECT_COLOR(true), SELECT_COUNTRY(false), EDIT_BIOGRAPHY(false), EDIT_EMAIL(true);
 
 		private final boolean keepOpen;
 		public Terrain color;
@@ -663,7 +670,7 @@
 		}
 
 		public static AccountEditMode fromIndex(int index) {
-			// Out-of-range indexes are clamped, e.g. -3 gives NONE and 9 gives EDIT_BIOGRAPHY.
+			// Out-of-range indexes are clamped, e.g. -3 gives NONE and 9 gives EDIT_EMAIL.
 			index = Math.max(0, Math.min(index, values().length - 1));
 			return values()[index];
 		}
